Sharing the invite picture does heavy work on the main thread and treats failures unevenly. When the background is already cached, it is decoded, has the invite code drawn on it and, for WeChat Moments, is compressed to a file, all during the tap. After a download, the drawing and compressing still happen on the main thread. An unreadable cached file is never replaced. A failed download shows "share failed" even though a bundled picture exists.

All preparation should happen in the background, with the same handling for cached and downloaded pictures. A bad cache copy should be fetched again. A failed download should fall back to the bundled picture. A share still being prepared should not be sent after the host activity has finished. If a newer picture share starts, it should replace the one still being prepared.

Today getSharePic has two very different paths. When the picked background is already in the disk cache, it opens a FileInputStream, decodes it with BitmapFactory.decodeStream and calls sharePic, all on the calling thread. That call comes from shareWay, which runs from the click handler, so it is the main thread. Only when the file is missing does the code switch to the io scheduler. There it downloads through Glide, copies the result into the cache and decodes it. Then it comes back to the main thread with observeOn and calls sharePic there as well.

sharePic is not cheap. It builds the invite text, calls BitmapUtils.createBitmap to draw that text onto the background, and for WEIXIN_CIRCLE it also calls BitmapUtils.compressImage, which writes a file. The slow part of a picture share, drawing plus compressing, therefore always happens on the main thread. On the cached path it happens inside the tap handler itself. Moving only the decode would not solve this. The composition has to move too.

Failures are also handled unevenly. On the cached path, a file that exists but cannot be decoded gives a null bitmap, and that null goes straight into sharePic and createBitmap. That probably fails in an ugly way, and the broken file stays in the cache, so every later share that picks the same picture hits it again. On the download path, a null bitmap becomes an EmptyException in onNext and ends as the share_fail toast. That happens even though the method already knows a usable fallback, the share_pic.png asset, which it only uses when the picture list is missing or empty.

Nothing remembers the download subscription either. onClick dismisses the dialog before anything else, so by the time a download finishes, the dialog is gone. The host activity may be finishing, and onNext still calls sharePic with that activity. The tip dialog in shareWay already checks mContext.isFinishing() before showing or dismissing, so the same guard belongs here. If the dialog is shown again and a second picture share starts while the first is still loading, both would be sent.

My plan is to make getSharePic always build one pipeline. It starts from Observable.just(path) on Schedulers.io(), like the current download branch. A single map step returns everything sharePic needs. That step loads the background: from the cache if a readable copy exists, otherwise by downloading it. If that yields nothing, it falls back to the asset. Then it draws the invite text with createBitmap and, only for WEIXIN_CIRCLE, compresses the result with compressImage. The result is a small private holder, SharePicContent, with the composed bitmap and the optional file. After observeOn(AndroidSchedulers.mainThread()), onNext calls sharePic, which now only sends.

I considered keeping the two branches and only wrapping the cached branch in its own Observable. That would leave two copies of the same subscriber and error handling, and the composition would still run on the main thread. One pipeline gives each source the same threading, the same fallback and the same error route. The map step from the current download branch already shows the pattern, so the new code keeps using rx.functions.Func1 by its full name, as the file does.

The work splits into small private helpers. pickInvitePicPath reads INVITE_PICS, parses it with GsonUtils.convertList and picks an index with Math.random() exactly as before. It returns an empty string when there is no list or no entry, which the map step treats as "use the asset". loadInviteBackground keeps the existing cache naming: the substring from the last slash, resolved under StorageUtils.getDiskCacheDir. If the file exists and decodes, it returns that bitmap. If it exists but decodes to null, it deletes the file and goes on to download. The download reuses the Glide submit().get() call, FileUtils.copy with the always-replace listener, and BitmapFactory.decodeFile. InterruptedException and ExecutionException are still only printed, and the method returns null.

getInviteText builds the "我的邀请码" heading plus the user's invite code, and only the heading when getUser_2() is null, the same as sharePic does now. I call it in getSharePic before subscribing. That way the user object is read on the main thread, and the background step only receives a finished string.

For the cached file I switch from FileInputStream with decodeStream to BitmapFactory.decodeFile. That removes the nested try/finally and the FileNotFoundException and IOException catches, so those three java.io imports are no longer needed. I need rx.Subscription for the new field that holds the running pipeline. Before starting a new one, getSharePic unsubscribes the previous one if it is still active. That field is only touched on the main thread, so no locking is needed.

Edge cases: if both the background and the asset are null, the map step throws EmptyException. RxJava routes that to onError, which keeps the existing log line and the share_fail toast. Any exception from createBitmap or compressImage now takes the same route instead of escaping from the click handler. onNext returns quietly when mContext.isFinishing(). Unsubscribing an earlier share drops its result without a toast, which is what "replaced" should mean. A null title on the picture path still reaches sharePic as null, so the comment in shareWay case 1 stays true. The downloadurl parameter is still passed along unchanged.

Two examples with INVITE_PICS holding "a/p/b.png". Suppose the cache already contains a valid b.png. Today it is decoded, drawn on and, for the Moments row, compressed inside the tap, and the share starts before the click handler returns. With the new code the tap returns at once. The same decode, drawing and compression run on the io scheduler, and the share starts moments later on the main thread with identical content. Now suppose b.png is in the cache but truncated. Today null goes into createBitmap on every attempt. With the new code decodeFile returns null, the file is deleted, the picture is downloaded again and cached, and the share goes out with the fresh copy.

A third case: no b.png is cached and the Glide download throws ExecutionException. Today the map returns null, onNext throws EmptyException, and the user sees share_fail. With the new code loadInviteBackground returns null, the map step loads share_pic.png, and the user gets a picture share with the bundled background and their invite code. The only behaviour callers notice is this: all picture shares, including cached ones, are now asynchronous; a failed download or bad cache copy falls back instead of failing; and results are dropped when the activity is finishing or a newer picture share has started.

The header comment at the top of the file says backgrounds "reach sharePic on the main thread". That is still true, but it hides where the work now happens, so I reword it to say that all preparation runs on the io scheduler, only sending happens on the main thread, and a newer share replaces a pending one. The doc comments on getSharePic and sharePic change to match the split, and each new helper gets a short description in the file's style.

A test should pin down several things. A cached, decodable file is used without any download. A cached file that cannot be decoded is deleted and fetched again. A download that yields null ends with the asset background, not the failure toast. If the asset also yields null, onError and share_fail follow. onNext sends nothing once the activity is finishing. Starting a second picture share before the first finishes results in exactly one send. The cache file name must stay the substring from the last slash, because existing cached files rely on it.

@@ -4,8 +4,9 @@
  * platform, plus a share mode read from SharedPreferences, to shareWay. shareWay records an
  * analytics event and takes one of three paths: a picture with the invite code drawn on it
  * (getSharePic then sharePic), a link card, or a random text template with the invite code filled
- * in. Picture backgrounds come from a cached file, an RxJava download on the io scheduler, or an
- * asset fallback, and reach sharePic on the main thread.
+ * in. For a picture, choosing the background (a cached file, a download, or the bundled asset),
+ * drawing the invite code and compressing the file all run on the io scheduler; only sending in
+ * sharePic runs on the main thread. A newer picture share replaces one that is still preparing.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -56,9 +57,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +64,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +79,10 @@
     private List<ShareIconEntity> mIconList = new ArrayList<>();
     private ShareIconAdapter iconAdapter;
     private Activity mContext;
+    /**
+     * The picture share currently being prepared, if any. Only touched on the main thread.
+     */
+    private Subscription mSharePicSubscription;
 
     /**
      * Only this constructor stores the activity in mContext, which onClick, shareWay, the tip
@@ -372,11 +375,71 @@
     };
 
     /**
-     * Chooses the background bitmap for a picture share. It takes a random entry from the
-     * INVITE_PICS JSON list, reads it from the disk cache if present, and otherwise downloads and
-     * caches it. The share_pic.png asset is used when the list is missing or empty.
+     * Prepares and sends a picture share. The background, the invite code drawn on it and, for
+     * WEIXIN_CIRCLE, the compressed file are all made on the io scheduler; the result is sent on
+     * the main thread. Any failure ends in a log entry and a share-failed toast.
      */
     private void getSharePic(final SHARE_MEDIA shareMedia, final String downloadurl, final String title) {
+        // Only one picture share is prepared at a time, so a newer tap replaces a pending one
+        // instead of sending two pictures.
+        if (mSharePicSubscription != null && !mSharePicSubscription.isUnsubscribed()) {
+            mSharePicSubscription.unsubscribe();
+        }
+        final String path = pickInvitePicPath();
+        // The user is read here on the calling thread; the background work only draws the text.
+        final String inviteText = getInviteText();
+        mSharePicSubscription = Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(new rx.functions.Func1<String, SharePicContent>() {
+                    @Override
+                    public SharePicContent call(String s) {
+                        Bitmap background = TextUtils.isEmpty(s) ? null : loadInviteBackground(s);
+                        if (background == null) {
+                            // No picture list, or neither the cache nor the download gave a
+                            // bitmap: the bundled share_pic.png asset is used instead.
+                            background = BitmapUtils.getImageFromAssetsFile(mContext, "share_pic.png");
+                        }
+                        if (background == null) {
+                            // Routed to onError below, which shows the share-failed toast.
+                            throw new EmptyException();
+                        }
+                        Bitmap bitmap = BitmapUtils.createBitmap(background, inviteText);
+                        File file = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                                ? BitmapUtils.compressImage(mContext, bitmap) : null;
+                        return new SharePicContent(bitmap, file);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SharePicContent>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Any error in the chain ends in a log entry and a share-failed toast.
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(TAG, e.getMessage());
+                        ToastUtils.showShort(R.string.share_fail);
+                    }
+
+                    @Override
+                    public void onNext(SharePicContent content) {
+                        // The dialog is already dismissed; the host activity may have finished
+                        // while the picture was being prepared.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        sharePic(title, shareMedia, downloadurl, content);
+                    }
+                });
+    }
+
+    /**
+     * Takes a random entry from the INVITE_PICS JSON list, or returns an empty string when the
+     * list is missing or empty.
+     */
+    private String pickInvitePicPath() {
         final String INVITE_PICS = (String) SharedPreferencesUtil.getData(mContext, "INVITE_PICS", "");
         if (!TextUtils.isEmpty(INVITE_PICS)) {
             List<String> invitePic = GsonUtils.convertList(INVITE_PICS, new TypeToken<List<String>>(){});
@@ -384,121 +447,94 @@
                 // Math.random() is below 1, so the index stays in range: with 4 pictures, 0.99 * 4
                 // = 3.96 truncates to 3.
                 int index = (int) (Math.random() * invitePic.size());
-                final String path = invitePic.get(index);
-                // The cache name is the part from the last slash onward, slash included. new
-                // File(dir, "/b.png") still resolves to b.png inside dir, so "a/p/b.png" is cached
-                // as b.png.
-                String url = path.substring(path.lastIndexOf("/"), path.length());
-                File imgFile = new File(StorageUtils.getDiskCacheDir(mContext), url);
-                if (imgFile.exists()) {
-                    LogUtils.d(TAG, "bg file exists");
-                    try {
-                        FileInputStream inputStream = new FileInputStream(imgFile);
-                        try {
-                            // A cached file is decoded and shared on the calling thread. The inner
-                            // finally closes the stream even if sharing throws, and a read failure
-                            // is only logged.
-                            sharePic(title, shareMedia, downloadurl, BitmapFactory.decodeStream(inputStream));
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // download the background, cache it on disk, then share it
-                    Observable.just(path)
-                            .subscribeOn(Schedulers.io())
-                            .map(new rx.functions.Func1<String, Bitmap>() {
-                                 @Override
-                                 public Bitmap call(String s) {
-                                     // Runs on the io scheduler, because Glide's blocking
-                                     // submit().get() is not allowed on the main thread.
-                                     FutureTarget<File> submit = Glide.with(mContext).asFile().load(s).submit();
-                                     try {
-                                         File file = submit.get();
-                                         // Uses the same file naming as the cache check above, so
-                                         // the next share of this picture finds the copy.
-                                         String url1 = s.substring(s.lastIndexOf("/"), s.length());
-                                         File file1 = new File(StorageUtils.getDiskCacheDir(mContext), url1);
-                                         // Returning true lets the copy overwrite an existing file
-                                         // with that name.
-                                         FileUtils.copy(file, file1, new FileUtils.OnReplaceListener() {
-                                             @Override
-                                             public boolean onReplace(File srcFile, File destFile) {
-                                                 return true;
-                                             }
-                                         });
-                                         return BitmapFactory.decodeFile(file1.getPath());
-                                     } catch (InterruptedException e) {
-                                         e.printStackTrace();
-                                     } catch (ExecutionException e) {
-                                         e.printStackTrace();
-                                     }
-                                     // An interrupted or failed download yields a null bitmap.
-                                     return null;
-                                 }
-                             }
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Bitmap>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                // Any error in the chain ends in a log entry and a share-failed
-                                // toast.
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e(TAG, e.getMessage());
-                                    ToastUtils.showShort(R.string.share_fail);
-                                }
-
-                                @Override
-                                public void onNext(Bitmap resource) {
-                                    // A null bitmap from the download step is raised as
-                                    // EmptyException; the subscriber wrapper routes it to onError,
-                                    // which shows the share-failed toast.
-                                    if (resource == null) {
-                                        throw new EmptyException();
-                                    }
-                                    sharePic(title, shareMedia, downloadurl, resource);
-                                }
-                            });
-                }
-                // Returning here keeps the asset fallback below for the case where no picture list
-                // is available.
-                return;
+                String path = invitePic.get(index);
+                return path == null ? "" : path;
             }
         }
-        sharePic(title, shareMedia, downloadurl, BitmapUtils.getImageFromAssetsFile(mContext, "share_pic.png"));
-    }
-
-    /**
-     * Draws a heading line and the user's invite code onto the background, then sends the result.
-     * WEIXIN gets an image message with title in both text slots, WEIXIN_CIRCLE gets a compressed
-     * file, and every other platform goes through UmengUtils.shareQRcode.
-     */
-    private void sharePic(String title, SHARE_MEDIA shareMedia, String downloadurl, Bitmap scaleBitmap) {
+        return "";
+    }
+
+    /**
+     * Runs on the io scheduler. Reads the background from the disk cache when a readable copy is
+     * there, and otherwise downloads and caches it. Returns null when nothing usable is found.
+     */
+    private Bitmap loadInviteBackground(String path) {
+        // The cache name is the part from the last slash onward, slash included. new
+        // File(dir, "/b.png") still resolves to b.png inside dir, so "a/p/b.png" is cached
+        // as b.png.
+        String url = path.substring(path.lastIndexOf("/"), path.length());
+        File imgFile = new File(StorageUtils.getDiskCacheDir(mContext), url);
+        if (imgFile.exists()) {
+            LogUtils.d(TAG, "bg file exists");
+            Bitmap cached = BitmapFactory.decodeFile(imgFile.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // An unreadable copy is dropped so the download below replaces it.
+            LogUtils.d(TAG, "bg file unreadable, downloading again");
+            imgFile.delete();
+        }
+        // Glide's blocking submit().get() is not allowed on the main thread.
+        FutureTarget<File> submit = Glide.with(mContext).asFile().load(path).submit();
+        try {
+            File file = submit.get();
+            // Returning true lets the copy overwrite an existing file with that name.
+            FileUtils.copy(file, imgFile, new FileUtils.OnReplaceListener() {
+                @Override
+                public boolean onReplace(File srcFile, File destFile) {
+                    return true;
+                }
+            });
+            return BitmapFactory.decodeFile(imgFile.getPath());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // An interrupted or failed download yields a null bitmap.
+        return null;
+    }
+
+    /**
+     * The heading line plus the user's invite code; without a user, only the heading line.
+     */
+    private String getInviteText() {
         StringBuffer stringBuffer = new StringBuffer("我的邀请码\n");
-        // Without a user, only the heading line is drawn.
         if (TaoApplication.getInstance().getUser_2() != null)
             stringBuffer.append(TaoApplication.getInstance().getUser_2().invite_code);
-        Bitmap bitmap = BitmapUtils.createBitmap(scaleBitmap, stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends a prepared picture on the main thread. WEIXIN gets an image message with title in both
+     * text slots, WEIXIN_CIRCLE gets the compressed file, and every other platform goes through
+     * UmengUtils.shareQRcode.
+     */
+    private void sharePic(String title, SHARE_MEDIA shareMedia, String downloadurl, SharePicContent content) {
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
             WeiXinShareUtil.shareWeixin(mContext, shareMedia, WEIXIN_APP_ID, "", title, title,
-                    bitmap);
+                    content.bitmap);
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            File file = BitmapUtils.compressImage(mContext, bitmap);
-            WeiXinShareUtil.sharePhotoToWX(mContext, title, file);
+            WeiXinShareUtil.sharePhotoToWX(mContext, title, content.file);
         } else {
-            UmengUtils.shareQRcode(mContext, shareMedia, title, bitmap, null);
+            UmengUtils.shareQRcode(mContext, shareMedia, title, content.bitmap, null);
         }
     }
 
     private void initView() {
     }
+
+    /**
+     * What a picture share sends: the background with the invite code drawn on it and, for
+     * WEIXIN_CIRCLE only, the compressed file made from it. Both are prepared off the main thread.
+     */
+    private static class SharePicContent {
+        final Bitmap bitmap;
+        final File file;
+
+        SharePicContent(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 }
